The hound and the bacteria do not move as whole creatures. When the hound's body bobs, its head and legs stay where they are. When the bacteria's torso tilts, its head and arms do not travel with it, so joints can visibly open. Attacks suffer too: the hound shows no strike at all, and the bacteria's strike uses only its arms.

Attached parts should stay joined to the body however it moves. The hound should rear up on its hind legs when it strikes, and the bacteria should lunge with its torso. Walking, gaze direction and the resting pose should otherwise look as they do now.

Both models animate a body without telling the parts fixed to it. In the hound, the animation method overwrites the body's height with a small sine around 12 and leaves every other part's position alone. In the bacteria, the animation writes a tilt into row 1 of the rotation table, and the render loop turns each part only about its own pivot. Nothing in either model says that a head or a shoulder sits on a torso.

The hound's numbers show the fault plainly. The body box runs from -3 to +3 around its pivot, so at rest its underside is at y 15, which is exactly where the legs start. When the sine in the breathing term is -1, the body sits at 11.8 and its underside at 14.8, while the legs still start at 15. That opens a gap of 0.2 units under the body. The head keeps its own pivot at y 11, so it slides against the body's front face during the same breath.

The bacteria has the same weakness in rotation. With amount 1 and age 0 the body tilts by 0.08 radians. The head copies that angle by adding the body's tilt to its own pitch, but it still turns about its own fixed pivot. Copying an angle is not the same as being carried. A neck or shoulder that sits 0.4 units above the body's pivot ought to move forward by about 0.032, and today it does not move at all. The real distances depend on the mesh, which I would still check by eye.

This also explains why the strikes are weak. The bacteria reads f_102608_ and throws both arms by up to 1.6 radians, yet the torso does nothing, because any real lean would pull it away from the arms. The hound's animation never reads that value. I want the joints fixed first and the strikes built on top of them, since a bigger body motion without the joints would only make the gaps larger.

For the hound's head the natural tool is the part tree the model already uses. If the head is defined as a child of the body, drawing the body draws the head under the same transform. Its offset has to become relative: the body rests at (0, 12, 0) and the head at (0, 11, -9), so the child offset is (0, -1, -9) and the resting picture is the same. The constructor then has to look the head up under the body, and the separate draw call for the head has to go, or it would be drawn twice and the second time in the wrong place.

I do not want the legs as children. A child leg would tilt with the body, and the hind feet would swing out from under a rearing hound. Instead the legs keep their own rotation and only their attachment point follows. Each hip lies 3 units below the body pivot and 6.5 in front of it or behind it, so I rotate that offset by the lean and add the body's position. At zero lean this gives y 15 and z ±6.5 when the breath is zero, which matches the layer values.

Following the hips has one small cost: the feet now rise and sink with the breath, by at most 0.2 units. That is a little over a hundredth of a block at 16 units per block, and I prefer it to a body that separates from its legs. The alternative of stretching the legs would need scaling that nothing here uses.

The hound's strike is a half sine of the attack progress, the same curve the bacteria uses. It leans the body by -0.35 at the peak, which lifts the chest because the nose is on the negative z side. A plain rotation about the body's centre would push the hind hips into the ground, so I shift the body in y and z until the rear hips return to their resting spot. The front legs reach forward by 0.9 radians. The head undoes the lean to keep its aim, then snaps down by 0.4.

Take the hound standing still at age 0 with attack progress 0.5 and no head turn. Today the body stays at y 12 with no lean and the legs stay put, so there is no sign of a strike. With the new calculation the strike is 1 and the body comes to about y 9.95 and z 1.42. The rear hips stay at y 15, z 6.5, and the front hips rise to about y 10.54. The head's own pitch is 0.75, which with the body's -0.35 leaves a net 0.4 downward.

For the bacteria I keep the parts in their flat arrays and add a small table naming the part that carries each one: the body carries the head and both arms, and the body and legs have no carrier. Before a part is drawn, the carrier's turn is applied and then its own. This works directly with the existing pivots, because every turn moves to a pivot, rotates and moves back in the one shared coordinate space. I considered drawing children recursively from the body, but that would change the order in which parts are emitted for no benefit.

Once the head and arms inherit the body's tilt, their own angles must not include it as well. The head drops the term that copied the body's tilt. The arms subtract the whole body pitch, so they still hang and swing at the angles they have now while their shoulders travel. The lunge adds up to 0.25 to the body, and the head subtracts that part so the creature keeps looking at its target instead of at the floor.

With amount 1, limbSwing 0, age 0, no head turn and attack progress 0.5, the present values are body 0.08, head 0.08, left arm -2.0 and right arm -1.2. The new table holds body 0.33, head -0.25, left arm -2.33 and right arm -1.53. Adding the body's pitch to each attached part returns 0.08, -2.0 and -1.2. The limbs therefore keep their directions, and only their attachment points move. With a yaw, a twitch or an arm roll the rotations no longer share one axis, so the match is close but not exact at these small angles.

Callers need nothing new. DevPreview builds a BacteriaModel with no arguments and the render test draws a fresh one, whose table is all zeros, so every carrier turn is the identity there. The layer keys and the two registered definitions keep their names, and only the position of the head inside the hound's definition differs. One thing still to check is whether the hound entity actually triggers a swing when it bites. If it does not, the strike stays at zero and only the joints improve.

A test should pin the joints rather than exact poses. For the hound, the rear legs should stay at z 6.5 and at 15 plus the breath for any attack progress, and the front legs should match the rotated hip offset. For the bacteria, a vertex at an arm's pivot should land where the body's turn alone would send it, and the summed pitches above should hold. Both models should also return to their resting lean when the attack progress is back at zero, which works because every animated value is assigned afresh on each call.

@@ -5,7 +5,8 @@
  * resource. The hound and bacteria renderers obtain their models through the renderer context from
  * HOUND_LAYER and BACTERIA_LAYER. The bacteria model's animation method fills a per-instance
  * rotation table, and its render method loads the mesh once into static arrays shared by every
- * instance, then emits each part rotated about its pivot.
+ * instance, then emits each part rotated about its pivot and carried along by the part it is
+ * attached to.
  */
 package com.solrera.skinstealer.client;
 
@@ -119,7 +120,8 @@
     }
 
     /**
-     * The model constructor looks up body, head and leg0–leg3 by name, so the definition bound to
+     * The model constructor looks up body and leg0–leg3 under the root, and head under the body,
+     * all by name, so the definition bound to
      * this key must come from HoundModel.createBodyLayer.
      */
     public static final ModelLayerLocation HOUND_LAYER =
@@ -128,6 +130,13 @@
     /** Dört ayaklı köpek modeli (mesh YOK — saf kutu parçaları + yürüme animasyonu).
      *  Boyutlar Minecraft model birimi (16 birim ≈ 1 blok). */
     public static class HoundModel<T extends Mob> extends EntityModel<T> {
+        /** Rest height of the body pivot; the animation moves the body around this value. */
+        private static final float BODY_Y = 12.0F;
+        /** How far the hips lie below the body pivot, so the legs start at y 15 at rest. */
+        private static final float HIP_Y = 3.0F;
+        /** Distance of the hips from the body pivot along z: front at -HIP_Z, rear at +HIP_Z. */
+        private static final float HIP_Z = 6.5F;
+
         private final ModelPart body;
         private final ModelPart head;
         private final ModelPart leg0; // ön
@@ -140,7 +149,7 @@
          */
         public HoundModel(ModelPart root) {
             this.body = root.m_171324_("body");
-            this.head = root.m_171324_("head");
+            this.head = this.body.m_171324_("head"); // gövdenin alt parçası
             this.leg0 = root.m_171324_("leg0");
             this.leg1 = root.m_171324_("leg1");
             this.leg2 = root.m_171324_("leg2");
@@ -150,15 +159,16 @@
         public static LayerDefinition createBodyLayer() {
             MeshDefinition mesh = new MeshDefinition();
             // The body pivot at y 12 with a box from -3 to +3 spans y 9–15. The legs pivot at y 15
-            // and hang 9 units down to y 24, the ground line of entity models. The head pivot (0,
-            // 11, -9) sits on the body's front face at z -9.
+            // and hang 9 units down to y 24, the ground line of entity models. The head is a child
+            // of the body: its offset (0, -1, -9) from the body pivot puts it at (0, 11, -9), on
+            // the body's front face.
             PartDefinition root = mesh.m_171576_();
             // gövde: uzun, alçak
-            root.m_171599_("body", CubeListBuilder.m_171558_()
-                    .m_171514_(0, 0).m_171481_(-4, -3, -9, 8, 6, 18), PartPose.m_171419_(0, 12, 0));
-            // kafa: önde
-            root.m_171599_("head", CubeListBuilder.m_171558_()
-                    .m_171514_(0, 24).m_171481_(-3, -3, -6, 6, 6, 6), PartPose.m_171419_(0, 11, -9));
+            PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
+                    .m_171514_(0, 0).m_171481_(-4, -3, -9, 8, 6, 18), PartPose.m_171419_(0, BODY_Y, 0));
+            // kafa: önde, gövdeye bağlı
+            body.m_171599_("head", CubeListBuilder.m_171558_()
+                    .m_171514_(0, 24).m_171481_(-3, -3, -6, 6, 6, 6), PartPose.m_171419_(0, -1, -9));
             // dört bacak (3x9x3)
             root.m_171599_("leg0", CubeListBuilder.m_171558_()
                     .m_171514_(24, 24).m_171481_(-1.5F, 0, -1.5F, 3, 9, 3), PartPose.m_171419_(-2.5F, 15, -6.5F));
@@ -179,31 +189,69 @@
         @Override
         public void m_6973_(T entity, float limbSwing, float limbAmount, float age, float yaw, float pitch) {
             // Köpek animasyonu: çapraz bacak çiftleri birlikte sallanır; baş bakış
-            // yönünü izler; gövde hafifçe iner-kalkar (nefes).
+            // yönünü izler; gövde nefesle iner-kalkar, saldırıda arka ayakları üstünde
+            // şahlanır. Baş ve bacaklar gövdeden hiç ayrılmaz.
+            // The strike rises to 1 halfway through the attack and falls back to 0.
+            float strike = this.f_102608_ > 0.0F
+                    ? Mth.m_14031_(this.f_102608_ * (float) Math.PI) : 0.0F;
+            // The nose is on the negative z side, so a negative lean lifts the chest.
+            float lean = -0.35F * strike;
+            float breath = Mth.m_14031_(age * 0.12F) * 0.2F; // solunum
+            this.body.f_104203_ = lean;
+            // The position is overwritten rather than incremented, so neither the ±0.2-unit bob
+            // nor the strike can drift. The hip terms cancel the movement the lean gives the rear
+            // hips, which makes the body turn about them; without a lean they are zero.
+            this.body.f_104201_ = BODY_Y + breath - (hipY(lean, HIP_Z) - HIP_Y);
+            this.body.f_104202_ = HIP_Z - hipZ(lean, HIP_Z);
+            // Yaw and pitch arrive in degrees and are converted to radians.
             this.head.f_104204_ = yaw * (float) (Math.PI / 180.0);
-            // Yaw and pitch arrive in degrees and are converted to radians.
-            this.head.f_104203_ = pitch * (float) (Math.PI / 180.0);
+            // The head inherits the lean from the body, so it is taken off again to keep the aim;
+            // the strike then snaps the head down for the bite.
+            this.head.f_104203_ = pitch * (float) (Math.PI / 180.0) - lean + strike * 0.4F;
             // b is the same cosine shifted by π, so b = -a. Example: limbSwing 0 and limbAmount 1
             // give a = 1.4 rad and b = -1.4 rad.
             float a = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbAmount;
             float b = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbAmount;
             // leg0 (front, x -2.5) and leg3 (rear, x +2.5) form one diagonal pair, and leg1 with
-            // leg2 the other.
-            this.leg0.f_104203_ = a; // çapraz çift
+            // leg2 the other. In a strike both front legs also reach forward.
+            float reach = strike * 0.9F;
+            this.leg0.f_104203_ = a - reach; // çapraz çift
             this.leg3.f_104203_ = a;
-            this.leg1.f_104203_ = b; // diğer çapraz çift
+            this.leg1.f_104203_ = b - reach; // diğer çapraz çift
             this.leg2.f_104203_ = b;
-            // The body's y is overwritten around the layer value of 12 rather than incremented, so
-            // the ±0.2-unit bob cannot drift; head and legs stay put.
-            this.body.f_104201_ = 12.0F + Mth.m_14031_(age * 0.12F) * 0.2F; // solunum
+            // Placed last, because the hips depend on the body's final position and lean.
+            placeLeg(this.leg0, -HIP_Z);
+            placeLeg(this.leg1, -HIP_Z);
+            placeLeg(this.leg2, HIP_Z);
+            placeLeg(this.leg3, HIP_Z);
+        }
+
+        /** Height of a hip relative to the body pivot once the body leans by the given angle. */
+        private static float hipY(float lean, float z) {
+            return HIP_Y * Mth.m_14089_(lean) - z * Mth.m_14031_(lean);
+        }
+
+        /** Position of a hip along z relative to the body pivot under the same lean. */
+        private static float hipZ(float lean, float z) {
+            return HIP_Y * Mth.m_14031_(lean) + z * Mth.m_14089_(lean);
+        }
+
+        /**
+         * Moves a leg to its hip on the body. Only the position follows; the leg keeps its own
+         * rotation, so the hind legs stay upright under a rearing body.
+         */
+        private void placeLeg(ModelPart leg, float z) {
+            float lean = this.body.f_104203_;
+            leg.f_104201_ = this.body.f_104201_ + hipY(lean, z);
+            leg.f_104202_ = this.body.f_104202_ + hipZ(lean, z);
         }
 
         @Override
         public void m_7695_(PoseStack pose, VertexConsumer vc, int light, int overlay,
                             float r, float g, float b, float a) {
-            // Each part draws with its own pose; there is no shared parent part.
+            // The body draws the head with it as its child. The legs are separate parts that the
+            // animation has already placed at the hips.
             this.body.m_104306_(pose, vc, light, overlay, r, g, b, a);
-            this.head.m_104306_(pose, vc, light, overlay, r, g, b, a);
             this.leg0.m_104306_(pose, vc, light, overlay, r, g, b, a);
             this.leg1.m_104306_(pose, vc, light, overlay, r, g, b, a);
             this.leg2.m_104306_(pose, vc, light, overlay, r, g, b, a);
@@ -219,6 +267,19 @@
             new ResourceLocation("skinstealer", "geo/bacteria.mesh");
         /** Mesh'teki parça adları; indeksleri tris/pivots/rot ile aynı. */
         static final String[] NAMES = {"head", "body", "left_arm", "right_arm", "left_leg", "right_leg"};
+        // Positions in NAMES, used to address the rotation table.
+        private static final int HEAD = 0;
+        private static final int BODY = 1;
+        private static final int LEFT_ARM = 2;
+        private static final int RIGHT_ARM = 3;
+        private static final int LEFT_LEG = 4;
+        private static final int RIGHT_LEG = 5;
+        /**
+         * The part that carries each part, in NAMES order, or -1 for a part that stands alone. The
+         * head and arms ride on the body; the legs do not, so the feet stay under the creature
+         * when the body leans.
+         */
+        private static final int[] PARENTS = {BODY, -1, BODY, BODY, -1, -1};
 
         /** Bir kez yüklenen geometri: parça başına üçgen köşeleri [x,y,z,u,v] ×3;
          *  dosya koordinatları (-x, 1.501-y, z) ve v → 1-v ile çevrilir. */
@@ -234,7 +295,8 @@
         private static boolean loadFailed;
         /**
          * Per-instance rotations in radians, indexed [part][axis] in NAMES order. They are
-         * rewritten by every animation call and read by the render method.
+         * rewritten by every animation call and read by the render method. A part with an entry in
+         * PARENTS is rotated relative to the part that carries it.
          */
         final float[][] rot = new float[6][3]; // [g] = {rx, ry, rz}
 
@@ -329,31 +391,54 @@
             float walk = limbSwing * 0.5F;
             // Walk strength is capped at 1: amount 0.5 gives 0.7 and amount 1 gives 1.
             float a = Math.min(1F, amount * 1.4F);
+            // Saldırı: gövde öne atılır, iki kol birlikte savrulur
+            float strike = this.f_102608_ > 0.0F
+                    ? Mth.m_14031_(this.f_102608_ * (float) Math.PI) : 0.0F;
+            float lunge = strike * 0.25F;
+            // The body tilts forward more with walk strength plus a 0.02-rad breathing wave, and
+            // a strike adds the lunge on top. The head and arms are carried by this rotation.
+            float tilt = 0.08F * a + Mth.m_14031_(age * 0.08F) * 0.02F; // nefes (gövde)
+            rot[BODY][0] = tilt + lunge;
             // Legs swing in opposite phase. Each arm shares the phase of the opposite-side leg:
             // left arm with right leg.
-            rot[4][0] = Mth.m_14089_(walk) * 0.7F * a;
-            rot[5][0] = Mth.m_14089_(walk + (float) Math.PI) * 0.7F * a;
+            rot[LEFT_LEG][0] = Mth.m_14089_(walk) * 0.7F * a;
+            rot[RIGHT_LEG][0] = Mth.m_14089_(walk + (float) Math.PI) * 0.7F * a;
             float sway = Mth.m_14031_(age * 0.05F) * 0.06F; // kollarda hafif sallanma
-            rot[2][0] = Mth.m_14089_(walk + (float) Math.PI) * 0.4F * a + sway;
-            rot[3][0] = Mth.m_14089_(walk) * 0.4F * a - sway;
+            float leftArm = Mth.m_14089_(walk + (float) Math.PI) * 0.4F * a + sway - strike * 1.6F;
+            float rightArm = Mth.m_14089_(walk) * 0.4F * a - sway - strike * 1.6F;
+            // The body's pitch is taken off again: the shoulders travel with the body, but the
+            // arms keep hanging and striking at the angles worked out above.
+            rot[LEFT_ARM][0] = leftArm - rot[BODY][0];
+            rot[RIGHT_ARM][0] = rightArm - rot[BODY][0];
             // A small roll with opposite signs on the two arms, independent of walking.
-            rot[2][2] = Mth.m_14031_(age * 0.07F) * 0.04F;
-            rot[3][2] = -Mth.m_14031_(age * 0.07F) * 0.04F;
-            // Saldırı: iki kol birlikte savrulur
-            if (this.f_102608_ > 0.0F) {
-                float s = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
-                rot[2][0] -= s * 1.6F;
-                rot[3][0] -= s * 1.6F;
-            }
-            // The body tilts forward more with walk strength plus a 0.02-rad breathing wave; the
-            // head pitch below adds this tilt.
-            rot[1][0] = 0.08F * a + Mth.m_14031_(age * 0.08F) * 0.02F; // nefes (gövde)
+            float roll = Mth.m_14031_(age * 0.07F) * 0.04F;
+            rot[LEFT_ARM][2] = roll;
+            rot[RIGHT_ARM][2] = -roll;
             // The twitch is active only during the first 3 of every 70 whole ticks of age;
             // floorMod keeps the remainder non-negative.
             float twitch = (Math.floorMod((int) age, 70) < 3) ? Mth.m_14031_(age * 4F) * 0.45F : 0F;
-            rot[0][1] = yaw * (float) (Math.PI / 180.0); // baş bakış yönünü izler
-            rot[0][0] = pitch * (float) (Math.PI / 180.0) * 0.6F + rot[1][0];
-            rot[0][2] = twitch; // 70 tikte bir kısa kafa seğirmesi
+            rot[HEAD][1] = yaw * (float) (Math.PI / 180.0); // baş bakış yönünü izler
+            // The walking tilt reaches the head through the body. Only the lunge is taken off, so
+            // the gaze does not drop to the floor during a strike.
+            rot[HEAD][0] = pitch * (float) (Math.PI / 180.0) * 0.6F - lunge;
+            rot[HEAD][2] = twitch; // 70 tikte bir kısa kafa seğirmesi
+        }
+
+        /**
+         * Applies the rotation of a part to the pose, after the rotation of the part that carries
+         * it. All pivots share one rest space, so the turns can simply be chained.
+         */
+        private void turnPart(PoseStack pose, int gi) {
+            if (PARENTS[gi] >= 0) turnPart(pose, PARENTS[gi]);
+            float[] pv = pivots[gi];
+            float[] ro = rot[gi];
+            // Translating to the pivot, rotating and translating back turns the part about its
+            // pivot.
+            pose.m_252880_(pv[0], pv[1], pv[2]);
+            // rotationZYX takes the z, y and x angles in that order, matching ro[2], ro[1],
+            // ro[0].
+            pose.m_252781_(new Quaternionf().rotationZYX(ro[2], ro[1], ro[0]));
+            pose.m_252880_(-pv[0], -pv[1], -pv[2]);
         }
 
         @Override
@@ -366,16 +451,10 @@
             if (tris == null) return;
             for (int gi = 0; gi < 6; gi++) {
                 float[] t = tris[gi];
-                float[] pv = pivots[gi];
-                float[] ro = rot[gi];
-                // Push/pop per part keeps rotations separate. Translating to the pivot, rotating
-                // and translating back turns the part about its pivot.
+                // Push/pop per part keeps rotations separate: every part starts from the entity's
+                // pose and applies the turns of its carrier, if any, before its own.
                 pose.m_85836_();
-                pose.m_252880_(pv[0], pv[1], pv[2]);
-                // rotationZYX takes the z, y and x angles in that order, matching ro[2], ro[1],
-                // ro[0].
-                pose.m_252781_(new Quaternionf().rotationZYX(ro[2], ro[1], ro[0]));
-                pose.m_252880_(-pv[0], -pv[1], -pv[2]);
+                turnPart(pose, gi);
                 // Both matrices are read after the rotation, so vertex positions and normals
                 // include it.
                 Matrix4f m = pose.m_85850_().m_252922_();
